When playback fails, for example because the network drops, the clone video player cannot be started again. Asking it to play only hides the play button, and turning auto-play on does nothing. Both should try the failed video again, so a temporary error isn't a dead end.

After a playback error, ExoPlayer goes to its idle state and keeps the error in playerError until it is prepared again. In that state play() only records the wish to play; nothing loads. startPlayback calls player?.play() and then sets ivPlayPause to GONE, so on a failed player the button disappears and the video stays stopped. setAutoPlay(true) has a related gap: it starts playback only if isReady is true, and a player that has failed will not become ready by itself. ImageAuthorizationActivity passes shareInfo.url to setVideoPath, so a brief network failure is probably a realistic cause.

I want startPlayback to check playerError and call the player's own prepare() before play(). ExoPlayer keeps its media item and position through an error, so preparing again is enough. Going through setVideoPath instead would set the media item again and lose the position. Putting the retry in startPlayback covers every caller, probably including the play button's handler. In setAutoPlay, a failed player has to count as startable alongside a ready one, while isPausedByUser still blocks the start.

Take a failed player with isReady false and isPausedByUser false. Today setAutoPlay(true) stores playWhenReady and does nothing else, because the isReady test fails and the other branch needs autoPlay to be false. With the change it calls startPlayback, which prepares the player and plays once enough is buffered. If isPausedByUser is true, setAutoPlay(true) still only stores the flag. For a healthy player playerError is null, so startPlayback does just play() and hides the button, as now.

A failed player is not ready, so startPlayback also sets isReady to false before preparing; the player's listener probably sets it again when loading finishes. Each request makes one new attempt, and if that fails too, the listener probably brings the button back through resetProgress. It still has to be checked that the listener never calls startPlayback directly from its error callback, since that could repeat attempts endlessly. A test should put a player into an error state and check that both startPlayback and setAutoPlay(true) prepare it once, and that a user pause prevents the automatic retry.

@@ -131,9 +131,10 @@
 
     fun setAutoPlay(autoPlay: Boolean) {
         playWhenReady = autoPlay
-        // Auto-play starts at once only when the player is ready and the user has not paused; with
-        // autoPlay true otherwise, only playWhenReady is stored.
-        if (autoPlay && isReady && !isPausedByUser) {
+        // Auto-play starts at once only when the user has not paused and the player is either ready
+        // or stopped by an error, which startPlayback retries; with autoPlay true otherwise, only
+        // playWhenReady is stored.
+        if (autoPlay && (isReady || hasPlaybackFailed()) && !isPausedByUser) {
             startPlayback()
         } else if (!autoPlay) {
             player?.pause()
@@ -146,7 +147,16 @@
         if (display) binding.ivPlayPause.visibility = View.GONE
     }
 
+    /** True from a playback error until the player is prepared again. */
+    private fun hasPlaybackFailed(): Boolean = player?.playerError != null
+
     fun startPlayback() {
+        if (hasPlaybackFailed()) {
+            // After an error the ExoPlayer is idle and play() alone loads nothing. It still holds
+            // the media item and the position, so preparing it again is enough for a retry.
+            isReady = false
+            player?.prepare()
+        }
         player?.play()
         binding.ivPlayPause.visibility = View.GONE
     }
